Pressing back on the do-not-disturb or harassment settings screen sends the save request, but the screen closes at once instead of waiting for the answer. The progress dialog disappears with it. A failed save leaves the user on the previous screen with a stray failure toast, and the change is silently lost. The screen should stay open while a changed setting is being saved and close only once the server accepts it. After a failure it should stay open so the user sees what happened. A further back press should still let them leave.

The screen saves on the way out. onKeyDown catches KEYCODE_BACK and calls saveCheckTime, which compares the current choice with the values loaded from LocalStore. If anything differs, it shows the progress dialog and calls executePost on the shared HarassmentDisturbRequest. After that, onKeyDown always returns super.onKeyDown(keyCode, event). For the back key, the default activity handling goes on to close the screen, probably by tracking the key and calling onBackPressed when it is released. So the request goes out and the activity finishes almost in the same moment.

The response callbacks are written as if the screen were still there. onSuccess persists the value and calls finish only when getStatus() is 1. Otherwise it shows msg_save_failure, and the comment says it "keeps the screen open". onFailure says the same. Neither holds today, because the screen is already gone before any answer arrives. onDestroy dismisses the still-showing dialog, so the user barely sees the saving message. A failure toast then appears over whatever screen they returned to, and they have no way to try again or even see which setting failed.

A concrete case: LocalStore holds "22,8". The user moves the end wheel so that endTimeHour becomes 7 and presses back. isSaveTime returns true because endTimeHour differs from oldEndTimeHour. notifyNoTime becomes "22,7", the request is posted, and super.onKeyDown closes the screen. If the server answers with status 0, the failure toast shows after the fact and LocalStore still holds "22,8". The user's change is gone without the screen ever telling them. With status 1 it happens to work, but finish is called on an activity that is already finishing.

The fix I want is for back to be consumed whenever a request has actually been posted. saveCheckTime already has three exits: two early returns when isSaveTime or isSaveHarassment report no change, and the path that ends in executePost. I will make it return a boolean: false for the two "nothing changed" returns, true after executePost. onKeyDown then returns true without calling super when a request went out. Without super, the back key is not tracked, so the default handling does not close the activity. The existing onSuccess path becomes the one place that closes the screen after a save.

An alternative would be to leave onKeyDown alone and override onBackPressed instead. However, the save trigger already lives in onKeyDown and the class comment describes it that way. Moving it would also change behaviour for any other route that reaches onBackPressed. Keeping the decision in onKeyDown is the smallest change that matches how the screen already works. Another option is to call finish from onKeyDown only when saveCheckTime returns false. That would duplicate what super already does for the unchanged case, so I prefer to let that case fall through untouched.

Two states need tracking once the screen stays open during a save. The first is a request still in flight. If the user presses back again before the answer, the key must not start a second post on the reused request object, and it must not close the screen either. I will keep an isSaving flag. It is set right after dialog.show(), cleared in onFailure and at the top of onSuccess, and while it is set onKeyDown swallows the back key. The dialog probably takes the key itself while it is showing, but the flag makes that independent of how the progress dialog is configured.

The second state is a failed save. If a back press after a failure simply posted again, a user with no connection could never leave the screen, because every back would start another doomed request. I will set a leaveWithoutSaving flag in onFailure and in the non-status-1 branch of onSuccess. While that flag is set, onKeyDown skips saveCheckTime and falls through to the default handling. So the first back after a failure leaves, and LocalStore keeps the old value because only the status-1 branch writes to it. The failure toast has already told the user the change did not stick.

Going back to the earlier example with the new behaviour: after the user changes 8 to 7 and presses back, the request is posted with "22,7" and the dialog stays up over the still-open screen. With status 1, the success toast shows, setNotDisturbDate stores "22,7", and finish closes the screen. With status 0, the dialog is dismissed, the failure toast appears, and the wheels still show 22 to 7. The next back press closes the screen with no second executePost, and LocalStore still reads "22,8".

Unchanged screens behave exactly as before. In harassment mode with the checkbox still matching oldSelectState, isSaveHarassment is false, saveCheckTime returns false, and back falls through to super as it does today. The same applies in do-not-disturb mode when both hours and the checkbox state match the loaded values. The comment inside saveCheckTime that says back navigation "goes on unchanged" stays true for those early returns. The comment above the back handling in onKeyDown, which says it always falls through, becomes false, so I will rewrite it. The comments in onFailure and onSuccess about the screen staying open become accurate instead of aspirational.

saveCheckTime is private and only onKeyDown calls it, so changing its return type touches nothing else. The public accessors and isSaveTime and isSaveHarassment keep their signatures. The stored formats stay as they are: "start,end" or "off" for do-not-disturb, 1 or 0 for harassment. The launching code only builds an Intent for this class and passes the mode extra, so it is unaffected. One caller-visible difference remains: a successful save now closes the screen through onSuccess rather than through the key handling. A failed save leaves the screen in place until the next back.

A test should pin down four things. Back on an unchanged screen closes it and posts nothing. Back after a change posts once and leaves the activity running. A second back while the request is pending neither posts again nor closes the screen. A failure answer (onFailure, or onSuccess with a status other than 1) followed by back closes the screen without another executePost and without touching LocalStore. A status-1 answer should still store the new value and finish.

@@ -66,6 +66,16 @@
 	 * post.
 	 */
 	private HarassmentDisturbRequest request = new HarassmentDisturbRequest();
+	/**
+	 * True while a save request is in flight; back presses are swallowed until the server answers,
+	 * so the screen neither closes early nor posts the request a second time.
+	 */
+	private boolean isSaving = false;
+	/**
+	 * Set after a save fails. The next back press then closes the screen without posting again,
+	 * so the user is never stuck on this screen when the server cannot be reached.
+	 */
+	private boolean leaveWithoutSaving = false;
 	
 	/**
 	 * Do-not-disturb value as read from LocalStore: empty, "off", or two hours such as "22,8".
@@ -114,9 +124,16 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {		
-		// Back starts the save, then falls through to the default key handling.
+		// Back starts the save when something changed and keeps the screen open until the server
+		// answers; onSuccess closes it on status 1. With nothing to save, or after a failed save,
+		// back falls through to the default key handling and leaves the screen.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			saveCheckTime();
+			if (isSaving) {
+				return true;
+			}
+			if (!leaveWithoutSaving && saveCheckTime()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -259,14 +276,18 @@
 	/*
 	 * 保存勿扰时间
 	 */
-	private  void saveCheckTime() {
+	/**
+	 * Posts the pending change. Returns true when a request was sent, false when nothing differs
+	 * from the loaded values and no request was made.
+	 */
+	private  boolean saveCheckTime() {
 
 		request.setFlag(haraDisModelType);
 		if (haraDisModelType) {
 			// Returns with no request and no dialog when nothing differs from the loaded values,
 			// so back navigation goes on unchanged.
 			if(!isSaveTime()){
-				return;
+				return false;
 			}
 		    if(cBoxModel.isChecked()){
 		    	dialog.setMsgText(R.string.msg_saving_disturb);
@@ -283,7 +304,7 @@
 		    }
 		}else{
 			if(!isSaveHarassment()){ 
-				return;
+				return false;
 			}
 			dialog.setMsgText(R.string.msg_saving_harassment);
 			// The harassment state is sent as 1 for checked and 0 for unchecked, matching what
@@ -291,9 +312,11 @@
 			request.setIsChecked(cBoxModel.isChecked()?1:0);
 		}	
 		dialog.show();
+		isSaving = true;
 		request.setOnResponseListener(this);
 		// The response is delivered to this activity's OnResponseListener methods below.
 		request.executePost();
+		return true;
 	}
 
 	@Override
@@ -301,7 +324,10 @@
 	}
 	@Override
 	public void onFailure(BaseResponse response) {
-		// A failed request keeps the screen open and stores nothing.
+		// A failed request keeps the screen open and stores nothing; the next back press leaves
+		// without posting again.
+		isSaving = false;
+		leaveWithoutSaving = true;
 		if(dialog.isShowing()){
 			dialog.dismiss();
 		}
@@ -309,11 +335,13 @@
 	}
 	@Override
 	public void onSuccess(BaseResponse response) {
+		isSaving = false;
 		if(dialog.isShowing()){
 			dialog.dismiss();
 		}
 		// Only status 1 persists the value and closes the screen; any other status shows the
-		// failure toast and keeps the screen open.
+		// failure toast and keeps the screen open, and the next back press leaves without
+		// posting again.
 		if(response.getStatus() == 1){
 			UIHelper.ToastMessage(this, R.string.msg_save_success);
 			if(haraDisModelType){
@@ -323,6 +351,7 @@
 			}
 			finish();
 		}else{
+			leaveWithoutSaving = true;
 			UIHelper.ToastMessage(this, R.string.msg_save_failure);
 		}
 	}
